In the policy-setting list, every machine row whose type already has a policy shows "已设置" and its button is disabled, so the user can never reopen an existing setting from this screen to review or change it. The screen's owner should be able to choose whether those rows stay locked, as today, or stay tappable while keeping their gray "already set" look. The screen also needs a way to ask whether a given row is already set, so a tap can be handled as a revision rather than a first setup. Today's behaviour must stay the default.

Today the adapter styles each row's huikaidianBt in initprobuct. The method walks four branches, each pairing one flag from the first TransderSelectListBean with one machine_type: hkd with "7", sft with "8", ss with "11", sftbig with "12". If any pair matches, the button gets "已设置", the app_setting_color text, the gray_shape background and setEnabled(false). Otherwise it gets "未设置", white text, transfer_shape and setEnabled(true). The click listener is attached in onBindViewHolder before initprobuct runs, so a disabled row still has a listener that can never fire.

That is where the gap is. "Already set" and "not tappable" are welded together, and the welding sits in four copied branches. A screen that wants to let the user reopen an existing policy cannot do so without rewriting the adapter. The decision "is this row set?" also exists only as a side effect of styling. The caller's click handler only gets the position and would have to repeat the four flag/type pairs to know what kind of row was tapped.

I want two things that serve the same purpose. First, an option on the adapter that decides whether set rows stay enabled. It defaults to false so the current lock is unchanged. Second, a public query that answers "is the row at this position already set?" with exactly the same rule initprobuct uses. The caller in the activity builds the adapter with the three-argument constructor and registers a lambda through setOnclickListener. Neither of those changes, so that code keeps compiling and keeps getting the same rows and the same locked buttons.

To keep the query and the styling in step, I pull the four conditions out of initprobuct into isConfigured(int position). initprobuct then becomes a single if/else on that result. The "已设置" branch uses setEnabled(configuredClickable) instead of false. The "未设置" branch is untouched. This also removes three copies of the same four styling lines, so the look of a set row is defined once.

I considered keeping the four branches and only swapping false for the field in each. That is a smaller change, but the caller still has no way to ask the question, and the rule would live in two places as soon as the query exists. I also considered widening OnclickListener to pass a set/unset flag. The activity implements it with a one-argument lambda, so a second parameter would break that line. A separate query leaves the interface as it is.

The order of evaluation has to stay the same, because the existing comments promise which calls happen. In isConfigured I read transderSelectListBeans.get(0) once and read the product's machine_type once. Then I combine the four pairs with || in the same order: hkd, sft, ss, sftbig, each as flag.equals("1") && machineType.equals(type). Short-circuiting then calls equals on the flags in the same order as the old else-if chain. equals on machine_type runs only where a flag is "1", as before. Fetching getMachine_type() up front calls no method on the string itself, so a null machine_type still fails only where it failed before. The get(0) requirement and the non-null requirement on the flags stay, and their comment moves with the code into the query.

Take the first example: hkd "1" and machine_type "7". Today the row shows "已设置", gray, disabled. With the new lines and the default option it is the same. With the option turned on, it still reads "已设置" on gray_shape but is enabled, and a tap calls onclickListener.onclick with that position. isConfigured returns true for it either way.

The second example: hkd "1", machine_type "8", sft "0". The hkd pair fails on the type and the sft pair fails on the flag. ss and sftbig are checked next. Assuming they are not "1" with a matching type, the row falls to "未设置", white, enabled, both today and after the change, whatever the option says. isConfigured returns false.

Recycling needs a check. Every branch of the new initprobuct still sets text, color, background and enabled. A recycled holder therefore cannot carry a stale enabled state from a locked row into an open one, or the reverse, and that comment stays true. Flipping the option after rows are already bound would leave visible buttons in their old state. So the setter calls notifyDataSetChanged() itself, which means the caller does not have to remember to do it. This is the one place where the option causes a rebind. The header comment about the caller notifying after list changes still holds for the two lists.

Several comments have to be brought in line. The class header says the button's enabled state depends on the first TransderSelectListBean. Now it also depends on the option, so I mention it. The javadoc on initprobuct speaks of "the disabled 已设置 state". I rephrase it to describe the set/unset rule, refer to isConfigured for the rule, and say that enabled follows the option. The OnclickListener doc gains a note that a tap on a set row can only arrive when the option is on, and that isConfigured tells the two cases apart. The onBindViewHolder remark about disabled rows keeping an unfireable listener stays correct as written.

Tests should pin down the rule and the option separately. For isConfigured: each of the four flag/type pairs with flag "1" returns true. A matching type with flag "0" returns false, and so does a flag "1" with a non-matching type such as hkd "1" with "8". For binding: with the default option, a set row is disabled and an unset row is enabled. After setConfiguredClickable(true), the set row is enabled and still shows "已设置" with gray_shape. Its tap reaches the listener with the bound position. Switching the option back to false disables it again after the rebind.

Nothing outside this adapter needs to change for today's behaviour. getItemCount, the ViewHolder, the ButterKnife binding and the public setOnclickListener keep their shape. The new setter and query are additions that a screen can opt into when it wants existing policies to be editable.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ProductBean, with its machine name and a huikaidianBt button whose label and
- * enabled state depend on the first TransderSelectListBean. onBindViewHolder sets the name, routes
+ * Shows one row per ProductBean, with its machine name and a huikaidianBt button whose label
+ * depends on the first TransderSelectListBean, and whose enabled state depends on that bean and on
+ * setConfiguredClickable. onBindViewHolder sets the name, routes
  * button taps to the OnclickListener, then calls initprobuct to style the button. Both lists are
  * stored as the caller passed them, so the caller must notify the adapter after changing either
  * one.
@@ -34,6 +35,11 @@
      * Only element 0 of this list is read, as the source of the per-machine-type flags.
      */
     private ArrayList<TransderSelectListBean>transderSelectListBeans;
+    /**
+     * When true, rows that are already "已设置" keep their gray look but stay tappable, so the
+     * caller can open the existing setting again. False by default, which keeps them disabled.
+     */
+    private boolean configuredClickable = false;
 
     public ProDuctAdapter(Context context, ArrayList<ProductBean> productBeans, ArrayList<TransderSelectListBean> transderSelectListBeans) {
         this.context = context;
@@ -70,39 +76,19 @@
     }
 
     /**
-     * A row gets the disabled "已设置" state when its machine_type is paired with a flag of "1": hkd
-     * for "7", sft for "8", ss for "11", sftbig for "12". For example, hkd "1" with machine_type
-     * "7" gives the disabled state. hkd "1" with machine_type "8" and sft "0" falls to "未设置".
+     * A row gets the gray "已设置" state when isConfigured(position) is true, and "未设置"
+     * otherwise. The "已设置" button is disabled unless setConfiguredClickable(true) was called.
      * Every branch sets text, color, background and enabled, so a recycled holder never keeps the
      * previous row's look.
      */
     private void initprobuct(ViewHolder holder,int position) {
 
-            // get(0) needs at least one TransderSelectListBean, and equals is called on each flag
-            // it reaches and on machine_type, so these must be non-null when evaluated.
-            if (transderSelectListBeans.get(0).getHkd().equals("1")&&productBeans.get(position).getMachine_type().equals("7"))
+            if (isConfigured(position))
             {
                 holder.huikaidianBt.setText("已设置");
                 holder.huikaidianBt.setTextColor(context.getColor(R.color.app_setting_color));
                 holder.huikaidianBt.setBackground(context.getDrawable(R.drawable.gray_shape));
-                holder.huikaidianBt.setEnabled(false);
-            }else if (transderSelectListBeans.get(0).getSft().equals("1")&&productBeans.get(position).getMachine_type().equals("8")){
-                holder.huikaidianBt.setText("已设置");
-                holder.huikaidianBt.setTextColor(context.getColor(R.color.app_setting_color));
-                holder.huikaidianBt.setBackground(context.getDrawable(R.drawable.gray_shape));
-                holder.huikaidianBt.setEnabled(false);
-            }
-            else if (transderSelectListBeans.get(0).getSs().equals("1")&&productBeans.get(position).getMachine_type().equals("11")){
-                holder.huikaidianBt.setText("已设置");
-                holder.huikaidianBt.setTextColor(context.getColor(R.color.app_setting_color));
-                holder.huikaidianBt.setBackground(context.getDrawable(R.drawable.gray_shape));
-                holder.huikaidianBt.setEnabled(false);
-            }
-            else if (transderSelectListBeans.get(0).getSftbig().equals("1")&&productBeans.get(position).getMachine_type().equals("12")){
-                holder.huikaidianBt.setText("已设置");
-                holder.huikaidianBt.setTextColor(context.getColor(R.color.app_setting_color));
-                holder.huikaidianBt.setBackground(context.getDrawable(R.drawable.gray_shape));
-                holder.huikaidianBt.setEnabled(false);
+                holder.huikaidianBt.setEnabled(configuredClickable);
             }
             else
             {
@@ -111,6 +97,22 @@
                 holder.huikaidianBt.setBackground(context.getDrawable(R.drawable.transfer_shape));
                 holder.huikaidianBt.setEnabled(true);
             }
+    }
+
+    /**
+     * Tells whether the row at position is already set: its machine_type is paired with a flag of
+     * "1", that is hkd for "7", sft for "8", ss for "11", sftbig for "12". For example, hkd "1"
+     * with machine_type "7" gives true. hkd "1" with machine_type "8" and sft "0" gives false.
+     */
+    public boolean isConfigured(int position) {
+        // get(0) needs at least one TransderSelectListBean, and equals is called on each flag
+        // it reaches and on machine_type, so these must be non-null when evaluated.
+        TransderSelectListBean flags = transderSelectListBeans.get(0);
+        String machineType = productBeans.get(position).getMachine_type();
+        return (flags.getHkd().equals("1")&&machineType.equals("7"))
+                ||(flags.getSft().equals("1")&&machineType.equals("8"))
+                ||(flags.getSs().equals("1")&&machineType.equals("11"))
+                ||(flags.getSftbig().equals("1")&&machineType.equals("12"));
     }
 
     @Override
@@ -139,7 +141,17 @@
     }
 
     /**
-     * Receives the position of the row whose huikaidianBt was tapped.
+     * Lets rows that are already "已设置" stay tappable (true) or be disabled (false, the default).
+     * Rebinds every row so the buttons already on screen pick up the new state.
+     */
+    public void setConfiguredClickable(boolean configuredClickable) {
+        this.configuredClickable = configuredClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of the row whose huikaidianBt was tapped. Taps on rows that are
+     * already set only arrive after setConfiguredClickable(true); isConfigured tells the two apart.
      */
     public interface OnclickListener {
         void onclick(int position);
